The two component builders for VersionedLibrary each assemble their own interface and dependency sets by hand. The app-info builder checks for null interfaces and for self-dependencies, but the fixed-version builder skips both checks, and the sets are built twice with scratch variables. I want both kinds of entry to be built and validated the same way. Each builder should state only what differs: its factory and what it depends on. The definitions they return today, and the errors the app-info path can raise, must stay exactly as they are.

Today createLibraryVersionComponent and createAppInfoComponent each repeat the same preamble. They create an empty Class array, three fresh HashSets, add VersionedLibrary to the interface set, and merge in the empty array. Only the app-info path loops over that array rejecting null entries. Only it checks whether its Context dependency is among the provided interfaces, throwing the "Components are not allowed to depend on interfaces they themselves provide." IllegalArgumentException. The fixed-version path relies on an inline comment saying the array is empty and does no validation at all. The two entry kinds therefore follow different rules for no good reason. Any future change to what these components provide or require would have to be made twice and kept in step by hand.

My plan is to pull the shared work into two private helpers. One builds the provided-interface set from VersionedLibrary plus any extra interfaces and applies the null check. The other takes that set and the required dependencies, applies the self-dependency check to each one, and returns the dependency set. Each public builder then reduces to choosing its factory, passing its dependencies (none for the fixed version, Context for app info), and constructing the ComponentDefinition. It still passes copies of the sets, null as the first argument, 0 and 1, and a fresh empty set at the end, as it does now.

I considered one helper that also builds the ComponentDefinition. The two factories are different types, though: a ComponentFactoryHolder and a ComponentFactory. I only know they are accepted at that constructor position, not what common type it expects. Keeping construction in each builder avoids guessing that signature. The helpers work only with raw HashSet, Class and Dependency, which the file already uses the same way. I also keep the raw types rather than adding generics, to match the surrounding style.

Behaviour has to stay identical. For createLibraryVersionComponent("core", "1.2.0") the present lines give interfaces {VersionedLibrary} and an empty dependency set, with a ComponentFactoryHolder wrapping LibraryVersion("core", "1.2.0") and variant 0. The new lines give the same. The helpers now run their checks, but with no extra interfaces and no dependencies they cannot fail. For createAppInfoComponent the present lines give interfaces {VersionedLibrary} and dependencies {Dependency(Context.class, 1, 0)}. Because Context is not in the interface set, no exception is thrown. The new lines build the dependency in the same order, after the interfaces, and produce the same two sets and the same ComponentFactory(libraryName, appInfoKind, 0).

The error texts "Null interface" and the self-dependency message move into the helpers word for word, so nothing a caller catches or reads changes. The hashSet3 scratch variable becomes an inline new HashSet(), which is what it always was. The comment about the empty array and the one about Context not being a provided interface both describe reasoning that now lives in the helpers, so they go away. I add a sentence to the file header saying both entry kinds share the same validation, so the header stays accurate. ComponentMarker stays untouched because ComponentFactory casts its provider to it.

A test should compare both definitions' provided interfaces and dependencies against the values above. It should confirm that the app-info entry still declares exactly one Context dependency. Both builders should be confirmed to succeed for ordinary inputs. If the helpers later gain extra interfaces, a test should also check that passing a provided type as a dependency raises the IllegalArgumentException with its current message.

The result is three more lines of code, but a single place where the rules for what a VersionedLibrary component provides and requires are enforced, and no caller-visible difference.

@@ -3,7 +3,7 @@
  * fixed name and version become a ready LibraryVersion held by a ComponentFactoryHolder, with no
  * dependencies. An app-info entry instead declares a dependency on Context and uses
  * ComponentFactory with variant 0, so its version string is computed from the device when the
- * container creates it.
+ * container creates it. Both kinds share the same interface and dependency validation.
  */
 package app.components;
 
@@ -20,36 +20,39 @@
 public final class LibraryVersionComponents {
     public static ComponentDefinition<?> createLibraryVersionComponent(String libraryName, String version) {
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-        Class[] clsArr = new Class[0];
-        HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        interfaces.add(VersionedLibrary.class);
-        // The extra interface array is empty, so the provided set is just VersionedLibrary.
-        Collections.addAll(interfaces, clsArr);
+        HashSet interfaces = providedInterfaces();
+        HashSet dependencies = checkedDependencies(interfaces);
         ComponentFactoryHolder componentFactory = new ComponentFactoryHolder(libraryVersion, 0);
-        return new ComponentDefinition<>(null, new HashSet(interfaces), new HashSet(dependencies), 0, 1, componentFactory, hashSet3);
+        return new ComponentDefinition<>(null, new HashSet(interfaces), new HashSet(dependencies), 0, 1, componentFactory, new HashSet());
     }
 
     public static ComponentDefinition createAppInfoComponent(String libraryName, AppInfoKind appInfoKind) {
-        Class[] clsArr = new Class[0];
+        HashSet interfaces = providedInterfaces();
+        HashSet dependencies = checkedDependencies(interfaces, new Dependency(Context.class, 1, 0));
+        return new ComponentDefinition<>(null, new HashSet(interfaces), new HashSet(dependencies), 0, 1, new ComponentFactory(libraryName, appInfoKind, 0), new HashSet());
+    }
+
+    private static HashSet providedInterfaces(Class... extraInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet hashSet3 = new HashSet();
         interfaces.add(VersionedLibrary.class);
-        for (Class cls : clsArr) {
+        for (Class cls : extraInterfaces) {
             if (cls == null) {
                 throw new NullPointerException("Null interface");
             }
         }
-        Collections.addAll(interfaces, clsArr);
-        Dependency dependency = new Dependency(Context.class, 1, 0);
-        // Context is not among the provided interfaces, so this self-dependency check passes here.
-        if (interfaces.contains(dependency.type)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        Collections.addAll(interfaces, extraInterfaces);
+        return interfaces;
+    }
+
+    private static HashSet checkedDependencies(HashSet interfaces, Dependency... required) {
+        HashSet dependencies = new HashSet();
+        for (Dependency dependency : required) {
+            if (interfaces.contains(dependency.type)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+            dependencies.add(dependency);
         }
-        dependencies.add(dependency);
-        return new ComponentDefinition<>(null, new HashSet(interfaces), new HashSet(dependencies), 0, 1, new ComponentFactory(libraryName, appInfoKind, 0), hashSet3);
+        return dependencies;
     }
 
     /**
